The color picker loses the user's unsaved edits whenever its view is torn down while the fragment itself survives. This happens when the picker is sent to the back stack and then comes back, or is recreated while it sits there. In those cases the working color goes back to the stored setting, so the picker no longer shows what the user had dialled in. The picker should keep the color the user was editing across these view rebuilds and state saves. Only a picker that has never settled on a color should start from the stored settings.

Today onActivityCreated has two ways to get a color. It reads "key" and "color" back from the saved state when a color was saved. Otherwise it reads the key from the arguments and resolves the color through ColorCoordinator.resolveBackgroundColor, which means from the stored preferences. onSaveInstanceState always stores the key, but it stores the color only when getView() is non-null, and it reads that color from the bars through getCurrentColor.

That works when the picker is on screen. It fails once the fragment loses its view without being destroyed, which is what a back stack entry does. The instance keeps its color field, and ColorSeekBarListener has kept that field in step with every bar change and palette tap. But onSaveInstanceState then finds no view and saves only the key. After a recreation, onActivityCreated finds no "color" and resolves the stored setting again, so the edits are gone. Even without a recreation, returning from the back stack builds the view again and probably runs onActivityCreated a second time, with no saved color. The else branch then overwrites this.color from the preferences as well.

So the cause is that the code has no notion of "this instance already holds a working color". I want a private flag on the fragment, set once key and color have been settled by either branch. With that flag, onActivityCreated gets a middle branch. If there is no saved color but the flag is set, key and color stay as they are, and the bars, the preview and the palette are bound from the values the user was editing. onSaveInstanceState gets a matching fallback. With a view it still saves getCurrentColor(). Without a view but with the flag set, it saves this.color. Only a picker that never got that far still saves nothing for the color.

I considered making getCurrentColor return this.color when the view is null instead of -1. That would serve onSaveInstanceState too, but ColorsActivity calls getCurrentColor and writes the result into the preferences, so what it gets today must not shift. The field-based fallback in onSaveInstanceState stays local to state saving. I also considered always saving this.color instead of the bar values. The bars are what the user sees, though, and getCurrentColor is documented as reading them, so I keep that path while a view exists.

Precedence matters. A saved color still wins over the in-memory flag, but the two never really compete: an instance that receives a saved color is a fresh one, and its flag starts false. The flag is set after the branches, before the view check, so a picker whose view happens to be null in onActivityCreated still counts as resolved once it holds a color. The comment in onActivityCreated about when a saved color exists becomes false, because one can now be saved without a view, so I reword it. The same goes for the onSaveInstanceState comment and the class header sentence about where the saved value comes from.

Here is an example. The user opens the picker for key_manual_background_color and drags the bars to alpha 0x80, red 0xff, green 0, blue 0. The listener has put 0x80FF0000 into this.color. The picker then goes to the back stack and the activity is recreated. Today the bundle holds only the key, and the new instance shows whatever resolveBackgroundColor returns for that key. With the fallback, the bundle also holds 0x80FF0000, and the new instance binds the red bar at 255 and the alpha bar at 128. If the user simply navigates back without a recreation, the old code again re-resolves from preferences, while the new branch keeps 0x80FF0000 and logs that it does.

Opaque white needs care: 0xFFFFFFFF is the same int as -1, which getCurrentColor returns for a missing view. It is still restored correctly, because the check uses containsKey("color") and does not compare values.

A test should cover three cases. First, edit the bars, detach the view through a back stack transaction, save state and recreate: the restored bars should match the edited channels. Second, pop the back stack on the same instance and check the color is not re-resolved. Third, confirm that a fresh picker with no state still starts from the resolved setting.

@@ -4,7 +4,7 @@
  * key and the starting color, draws the preview and binds the bars and the palette. After that,
  * ColorSeekBarListener writes each bar change into the shared color field and refreshes the
  * preview, and palette taps move the red, green and blue bars. The value saved for recreation is
- * read back from the bars.
+ * read back from the bars, or taken from the color field while the view is gone.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -44,6 +44,13 @@
      * Working ARGB value, rewritten by ColorSeekBarListener on every bar change.
      */
     int color;
+
+    /**
+     * Whether color already holds a resolved or edited value on this instance. When the view is
+     * torn down and rebuilt on the same instance, as on a return from the back stack, the working
+     * color is kept instead of being resolved again from the stored settings.
+     */
+    private boolean colorInitialized;
 
     /**
      * The preview pairs the edited color with the other stored setting. For the background key,
@@ -151,11 +158,16 @@
         if(parentActivity != null) {
             final Context context = parentActivity.getApplicationContext();
             if(context != null) {
-                // A saved color is there only when the picker had its view, so opaque white
-                // (0xFFFFFFFF, the same int as -1) is restored too.
+                // A saved color is there whenever the picker had settled on one, with or without
+                // its view, so opaque white (0xFFFFFFFF, the same int as -1) is restored too.
                 if((savedInstanceState != null) && savedInstanceState.containsKey("color")) {
                     this.key = savedInstanceState.getInt("key");
                     this.color = savedInstanceState.getInt("color");
+                }
+                else if(this.colorInitialized) {
+                    // The view is rebuilt on the same instance, so key and color still hold the
+                    // values the user was editing; resolving again would drop those edits.
+                    Logger.debug("TagFragment", "keep color:" + this.color);
                 }
                 else {
                     // Without saved state, the fragment depends on a "key" argument.
@@ -172,6 +184,8 @@
                                         R.string.key_card_background_begin_color, R.color.main_card_background_begin);
                     }
                 }
+                // From here on, color is this instance's working value.
+                this.colorInitialized = true;
 
                 final View view = getView();
                 if(view != null) {
@@ -231,10 +245,15 @@
         // The key is always saved, but onActivityCreated reads it back only when a color was saved
         // too.
         outState.putInt("key", this.key);
-        // Stores the bar values, and nothing when there is no view.
+        // Stores the bar values while there is a view. Without one, as on the back stack, the
+        // working color is stored instead, since the listener kept it in step with the bars; only
+        // a picker that never settled on a color stores nothing.
         if (getView() != null) {
             outState.putInt("color", getCurrentColor());
         }
+        else if (this.colorInitialized) {
+            outState.putInt("color", this.color);
+        }
         super.onSaveInstanceState(outState);
     }
 }
